An expense report line can arrive with the candidate's first and last name filled in but no usable full name: nothing, blank text, or the word "null" that a JSON null turns into. The line then reports that useless value as the candidate name, so an expense entry cannot be tied to a person although the name is known. In that case the candidate name should read as the first and last name, or whichever of the two is usable. A real full name must come back exactly as stored, and when no name is known at all the result stays as today.

The line holds three name values, and the field comment says outright that they are stored separately and that nothing builds candidateName from the other two. getCandidateName returns the stored reference and nothing else. So an object can hold a perfectly good firstName and lastName and still answer null, blank text or a junk word when asked who the candidate is. For a report whose purpose is to tie an expense to a candidate, that is the wrong answer, because the right one is sitting in two fields of the same object.

The junk word deserves care. EMCReport fills this bean with getString calls on what is probably an org.json object, and on Android getString gives the four-letter text "null" when the value in the JSON is null. A check for a null reference alone would therefore miss what is probably the most common form of a missing name. I treat null, text that is empty after trimming, and exactly "null" after trimming as no name. The comparison is case sensitive on purpose: a surname written "Null" is still a name, and only the lower-case text comes out of that conversion.

The fallback belongs in the getter, not in a setter. EMCReport calls setCandidateName early and setFirstName and setLastName much later, so at the moment the full name is set the two parts are still null. Working it out in setCandidateName would find nothing to join, and working it out in all three setters would spread one rule over three places and overwrite the stored value. Resolving it on read gives the same result whatever order the setters run in, and the field keeps exactly what was put there. Patching the activity instead would help only that one place, while any other code that fills the bean would have the same gap.

A usable candidateName always wins and is returned untouched, without trimming. The three values may disagree, and I have no ground for preferring the parts over a full name that somebody supplied. With candidateName "Given M Family", firstName "Given" and lastName "Family", the getter returns "Given M Family" now and returns the same afterwards.

The case that changes looks like this. With candidateName "null", firstName "Given" and lastName " Family", the present getter returns "null". The new one rejects that text, trims both parts and returns "Given Family" with a single space between them. If lastName is also "null" or blank, the answer is just "Given", with no trailing space; if only lastName is usable, the answer is that name with no leading space. Trimming the parts matters here because stray padding would otherwise end up in the middle of the joined name.

When neither part is usable, the join comes out empty and I hand back candidateName as stored. That means null stays null, an empty string stays empty, and the text "null" stays "null". I considered returning an empty string for all of these, but a caller may well test for null, and changing what a completely nameless line gives is a separate decision. The fallback should only ever add information, never swap one kind of missing for another.

Two comments become false with this behaviour and have to follow it. The class comment ends by saying that no value is computed from another, and the comment above firstName says nothing builds the full name. Both should describe the fallback and its precedence, since somebody who reads the bean as a plain holder would be surprised by a getter that answers with other fields. The reason for matching the text "null" also needs a sentence beside the check, or it looks like a mistake. getFirstName and getLastName need no part in this; the join reads the fields directly.

A test should pin the precedence first: a real full name comes back unchanged, surrounding spaces included. Then it should cover null, blank and "null" as candidateName with both parts present, each part alone, and no usable part, where the stored value must come back as it was. One case should call setCandidateName before the other two setters, as EMCReport does, because that order is the one a setter-based solution would get wrong.

@@ -2,7 +2,8 @@
  * Holds one expense report line for a candidate: district, local body and program ids, candidate
  * and user details, ward number, rate values, quantity, a total, a count, a status and three date
  * strings. Every one of the twenty-one fields is private and reachable only through its own getter
- * and setter, which copy the reference without validation. No value is computed from another.
+ * and setter, which copy the reference without validation. The one exception is getCandidateName,
+ * which falls back on firstName and lastName when no usable candidateName is stored.
  */
 package sec.maharashtra.truevoter.beens;
 
@@ -17,8 +18,9 @@
 	private String localBodyType;
 	private String epId;
 	/**
-	 * firstName, lastName and candidateName are stored separately, and nothing here builds
-	 * candidateName from the other two, so they can disagree.
+	 * firstName, lastName and candidateName are stored separately, so they can disagree. A usable
+	 * candidateName always wins; the other two only stand in for it, on reading, when it is
+	 * missing. The stored candidateName itself is never overwritten by them.
 	 */
 	private String firstName;
 	private String lastName;
@@ -103,7 +105,12 @@
 		this.expenseId = expenseId;
 	}
 	public String getCandidateName() {
-		return candidateName;
+		if (isUsableName(candidateName)) {
+			return candidateName;
+		}
+		String joinedName = joinNames(firstName, lastName);
+		// With no usable part either, hand back what was stored, be it null or blank.
+		return joinedName.length() == 0 ? candidateName : joinedName;
 	}
 	public void setCandidateName(String candidateName) {
 		this.candidateName = candidateName;
@@ -174,6 +181,34 @@
     public void setNoticeDate(String noticeDate) {
         this.noticeDate = noticeDate;
     }
+
+    /**
+     * The text "null" counts as missing, since reading a JSON null as a string gives that text.
+     */
+    private static boolean isUsableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
+     * Joins the usable parts with one space; gives an empty string if there are none.
+     */
+    private static String joinNames(String first, String last) {
+        StringBuilder joined = new StringBuilder();
+        if (isUsableName(first)) {
+            joined.append(first.trim());
+        }
+        if (isUsableName(last)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(last.trim());
+        }
+        return joined.toString();
+    }
 
 
 
